The amount field of the single-channel online payment page trusts Double.parseDouble, which takes more than a plain amount. Text such as "1e5" or "12f" is read as a number, and "NaN" slips through the range check and goes into the order. Text that does not parse at all, like "." or "12a", crashes the recharge button. The preset grid also does not follow the typed amount, so a preset can stay marked while a different amount is entered. Only plain decimal amounts should be accepted, in both the coin preview and the recharge check. The matching preset should always be the one marked.

Today the page reads the amount in two places, and both rely on Double.parseDouble. The text watcher parses the whole field on every change inside a try block and falls back to showing 0 coins when parsing throws. recharge() trims the text, refuses an empty field with the amount_hint toast, and then calls Double.parseDouble directly with no catch. After that it compares the value against mRechargeMin and mRechargeMax and either toasts mAmountHint or moves on to the guest check and the order.

Double.parseDouble accepts a much wider grammar than an amount field should. It accepts exponent notation ("1e5"), the Java float and double suffixes ("12f", "12d"), hexadecimal floating-point literals, a leading sign, and the words "NaN" and "Infinity". The EditText is probably limited to decimal input by its layout, but pasting or a different keyboard could still get such text in, and the code should not depend on that.

Here is what those inputs give now. With the default range of 10000 to 100000000, typing "1e5" shows the coin value for 100000, passes the range check, and creates an order for 100000 even though the user never typed that number. Typing "NaN" is worse: every comparison with NaN is false, so `value < mRechargeMin || value > mRechargeMax` is false and NaN goes to createThirdOrder as the amount. Text like "." or "12a" throws NumberFormatException in recharge(), which nothing catches, so the tap brings the page down.

The second problem is the preset grid. onItemClick only writes the preset's digits into the field. The marked state is probably set inside the adapter on tap, and loadData clears it with setCheckedPosition(-1). Nothing updates the mark when the user edits the field afterwards. If a user taps the 1000 preset and then types a trailing 5, the grid still marks 1000 while the field and the coin preview say 10005. If the user types 1000 by hand, no preset is marked even though one matches.

I want one parse rule that both readers share. A small static helper will trim the text, accept it only if it matches a plain decimal pattern, and otherwise return NaN. The pattern is one or more digits with an optional point and optional fraction digits, or a point followed by digits. That covers "1000", "12.5", "12." and ".5", which are the shapes a person types into an amount field. It rejects exponents, suffixes, signs, hex and the special words. After the pattern matches, Double.parseDouble still does the conversion. A very long run of digits can overflow to Infinity, so the helper treats an infinite result as invalid too. I keep a catch for NumberFormatException as a safety net, even though a matching string should always parse.

I use NaN as the "no amount" signal instead of a boxed Double or a sentinel like -1. The range check and the coin preview both work on a primitive double, and Double.isNaN reads clearly at each call site. A negative sentinel would also be confusing next to a range that may start at 0.

I could have kept try/catch around parseDouble in recharge() and added explicit NaN and infinity checks. That fixes the crash, but "1e5" and "12f" would still count as amounts, and the watcher and the button could still disagree on edge cases. One pattern-based helper gives both readers the same answer for every input.

In recharge(), the empty-field branch stays as it is, so a blank field still shows amount_hint. Text that is not empty but fails the helper now shows mAmountHint, the same range hint used for an out-of-range amount. That message tells the user what a valid amount looks like, and the file has no more specific string for this case. A valid value then goes through the unchanged range check, the guest check and createThirdOrder. `value` stays effectively final, so the guest callback can still capture it.

In the watcher, an invalid result shows 0 coins as before. A valid one goes to handleGoldRatioValue. I keep a try/catch around that call, because the old code caught every exception from it and I should not start letting those through. After the coin text is set, the watcher marks the preset that matches the amount, or none.

To find the matching preset, I compare the parsed double with the entries of mAmountList. The adapter's list is built one-to-one from mAmountList in the same order, so an index in mAmountList is the adapter position. Preset values are longs and every long in a realistic amount range is exactly representable as a double, so equality is safe. Duplicate presets are an edge case: scanning for the first match would move the mark away from a tapped second copy. To avoid that, onItemClick records the tapped position before it sets the text. The lookup prefers that remembered position when its value still equals the amount, and otherwise takes the first match. loadData resets the remembered position to -1 before it clears the field, so a new visit starts clean.

loadData's setText("") now fires the watcher, which already marks no preset because an empty field parses to NaN. I keep the explicit setCheckedPosition(-1) after it anyway, because that is the documented reset and it costs nothing. The sync helper returns early if mAdapter is still null. In practice text only changes after init has built the adapter, but the listener is registered before the adapter exists, and a null check makes that order harmless.

Now the same inputs under the new rule. "1e5" shows 0 coins, marks no preset, and the button toasts the range hint; no order is created. "NaN" behaves the same way. "12a" and "." no longer crash; they toast the range hint. "1000" typed by hand, with a preset of 1000 at position 2, marks position 2. Changing it to "10005" clears the mark. "12." is read as 12 and is refused or accepted by the range as before.

Nothing outside this class changes. The constructor signature, the Bundle keys and their defaults, the DataLoader, OnClickListener and OnItemClickListener methods, the order request and the WebViewActivity flags all stay as they are, so the two pay frame layouts that construct this view are unaffected. The comments in the watcher, loadData and onItemClick need rewording because they describe the old parse and click behaviour. The new pattern needs an import of java.util.regex.Pattern.

A test should pin down that parseAmount accepts "1000", " 12.5 ", "12." and ".5", and returns NaN for "", ".", "12a", "1e5", "12f", "-5", "+5", "NaN", "Infinity" and a 400-digit string. It should check that the recharge path, given "NaN" with the default range, shows the range hint and never reaches createThirdOrder. It should check that typing a preset value marks that position, that editing away clears it, and that tapping the second of two equal presets keeps the mark on the second.

@@ -44,12 +44,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Online payment with an amount only: pick or type an amount within the channel's range, and the
  * provider's payment page opens.
  */
 public class ChannelAmountFrameLayout extends FrameLayout implements DataLoader, View.OnClickListener, OnItemClickListener<String> {
+
+    /**
+     * A plain decimal amount: digits with at most one point, as in "1000", "12.5", "12." or ".5".
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d+(\\.\\d*)?|\\.\\d+");
 
     private final Context mContext;
     private final int mTradeType;
@@ -64,6 +70,11 @@
     private CoinAmountAdapter mAdapter;
     private String mAmountHint;
     private Dialog mLoadingDialog;
+    /**
+     * Preset position tapped last, or -1. It is preferred when another preset has the same value,
+     * so the mark stays on the tapped one instead of moving to the first.
+     */
+    private int mPickedPosition = -1;
 
     public ChannelAmountFrameLayout(Context context, Bundle bundle) {
         super(context);
@@ -95,14 +106,20 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                try {
-                    // The whole field is parsed, not only the changed part. Empty or non-numeric
-                    // text such as "" or "12a" throws and shows 0 coins.
-                    double amount = Double.parseDouble(mAmount.getText().toString());
-                    mCoinValue.setText(CurrencyUtil.getInstance().handleGoldRatioValue(amount));
-                } catch (Exception ignored) {
+                // The whole field is parsed, not only the changed part. Text that is not a plain
+                // decimal amount, such as "", "12a" or "1e5", shows 0 coins and marks no preset.
+                double amount = parseAmount(mAmount.getText().toString());
+                if (Double.isNaN(amount)) {
                     mCoinValue.setText(String.valueOf(0));
+                } else {
+                    try {
+                        mCoinValue.setText(CurrencyUtil.getInstance().handleGoldRatioValue(amount));
+                    } catch (Exception ignored) {
+                        mCoinValue.setText(String.valueOf(0));
+                    }
                 }
+                // The preset equal to the amount is marked, and none when no preset matches.
+                syncCheckedPreset(amount);
             }
 
             @Override
@@ -137,15 +154,19 @@
      */
     @Override
     public void loadData() {
+        mPickedPosition = -1;
         mAmount.setText("");
-        // -1 leaves no preset marked as checked.
+        // -1 leaves no preset marked as checked; the empty field already marks none through the
+        // text watcher.
         mAdapter.setCheckedPosition(-1);
     }
 
     @Override
     public void onItemClick(String bean, int position) {
-        // Only digits are kept, so "1,000" becomes "1000". Setting the text fires onTextChanged,
-        // which updates the coin value.
+        // The tapped position is remembered first so the mark stays on it when another preset
+        // has the same value. Only digits are kept, so "1,000" becomes "1000". Setting the text
+        // fires onTextChanged, which updates the coin value and the marked preset.
+        mPickedPosition = position;
         mAmount.setText(bean.replaceAll("[^0-9]", ""));
     }
 
@@ -163,7 +184,13 @@
             ToastUtil.show(R.string.amount_hint);
             return;
         }
-        double value = Double.parseDouble(amount);
+        double value = parseAmount(amount);
+        // Text that is not a plain decimal amount, such as "12a", "1e5" or "NaN", cannot be
+        // checked against the range and is refused with the range hint.
+        if (Double.isNaN(value)) {
+            ToastUtil.show(mAmountHint);
+            return;
+        }
         // Both ends of the range are allowed: with the default range, 10000 and 100000000 pass
         // while 9999.5 is refused.
         if (value < mRechargeMin || value > mRechargeMax) {
@@ -223,4 +250,54 @@
             }
         });
     }
+
+    /**
+     * Reads text as a plain decimal amount, ignoring surrounding blanks. Anything else, including
+     * "", ".", "1e5", "12f", a sign, "NaN", "Infinity" or a number too large for a double, gives
+     * NaN.
+     */
+    private static double parseAmount(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String trimmed = text.trim();
+        if (!AMOUNT_PATTERN.matcher(trimmed).matches()) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return Double.isInfinite(value) ? Double.NaN : value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Marks the preset equal to the amount, or none when the amount is NaN or matches no preset.
+     */
+    private void syncCheckedPreset(double amount) {
+        if (mAdapter == null) {
+            return;
+        }
+        mAdapter.setCheckedPosition(findPresetPosition(amount));
+    }
+
+    /**
+     * Position of the preset equal to the amount, preferring the one tapped last; -1 when none
+     * matches. Positions follow mAmountList, from which the grid is built in the same order.
+     */
+    private int findPresetPosition(double amount) {
+        if (Double.isNaN(amount)) {
+            return -1;
+        }
+        if (mPickedPosition >= 0 && mPickedPosition < mAmountList.length && mAmountList[mPickedPosition] == amount) {
+            return mPickedPosition;
+        }
+        for (int i = 0; i < mAmountList.length; i++) {
+            if (mAmountList[i] == amount) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
